When the camera does not confirm a command, the failure text should say which operation went wrong. Today a failed time sync describes itself as a failed preview start, which sends anyone diagnosing it to the wrong feature. The mistake comes from nine commands that each repeat the same handling of the camera's answer by hand, so the next copy can go wrong in the same way. Please make time sync failures name time sync, and give all these commands one shared rule for confirmation. Commands sent, results and every other failure text must stay the same.

Nine functions in this class send a command whose only interesting answer is whether the camera accepted it: `syncTime`, `setSettingIP`, `setZoom`, `setCommonSetting`, `setWorkModeSetting`, `startPreview`, `clickDeviceOkButton`, `preparingLive` and `setTransferState`. Each one calls `sendRequest` with a block that asks `onAirResponseParser.checkIsResultSuccess(result)`, gives `true` if the check passes and throws a `Throwable` with its own text if it does not. The command and the text differ between the nine functions, but the decision is identical.

The visible defect is in `syncTime`. Its command starts with `settime.cgi`, yet the failure it throws reads `startPreview $result`, which is exactly the text that `startPreview` uses. It looks like a block that was copied from one function to the other without its message being adapted. The compiler cannot notice this, because any string is acceptable there.

An example shows the effect. Suppose the camera answers `busy`, the parser does not treat that as an error reply, and `checkIsResultSuccess` returns false for it. Today `syncTime` throws a `Throwable` whose message is `startPreview busy`, and a refused `startPreview(true)` throws one with the same message. With the shared rule in place, the first becomes `syncTime busy` and the second remains `startPreview busy`, so the two failures can be told apart by their own text.

The catch in `sendRequest` passes the command, the reply and the caught exception to `parserError`, so the surrounding failure probably still names `settime.cgi` somewhere. That makes the wrong text a contradiction rather than a total loss of information, but a contradiction is still a poor start for a diagnosis. The cause should agree with the command that it belongs to.

Correcting the one string would fix the symptom and leave the reason for it in place. There would still be nine copies of the same branch, and the next command that the camera merely confirms would start as a tenth. I prefer to put the decision in one private function, `sendAcknowledged`, which takes the command and a description of the failure. Each of the nine functions then states only what is specific to it.

I build `sendAcknowledged` on top of `sendRequest` and do not talk to the service directly. The check runs inside the parse block, so a refused command is still thrown inside the `try` and still reaches `parserError` through the same catch. A reply that `checkError` rejects never gets as far as the block, as is the case now. If I checked the reply after `sendRequest` had returned, the refusal would escape without that wrapping, and callers would receive a different exception.

The failure text has to be a function of the reply and not a plain string. Five of the nine messages include `result`: those of `syncTime`, `startPreview`, `clickDeviceOkButton`, `preparingLive` and `setTransferState`. The reply does not exist yet when the command is issued, so a `String` parameter could not carry it. The other four messages depend only on arguments or are fixed, and their lambdas simply ignore the reply. The text is also built only when the check fails, just as the interpolation inside the `else` branch is today.

I also consider deriving one uniform message from the command, which would remove the per-function texts altogether. It would be shorter, but it would reword eight messages that are not wrong. `setWorkModeSetting` is a good argument against it, because its message reports both the caller's `settingID` and the mapped `realSettingId`, while the command contains only the mapped one. A generic text would lose the id that the caller actually used. I therefore carry the existing texts over character for character, including the double space in `set zoom  failed` and the value that the work mode message prints twice.

For an unaffected case, take `setZoom(3)` with the same refused reply `busy`. Now the command is `setzoom.cgi&-zoom=3` and the thrown message is `set zoom  failed, value [3]`. Through `sendAcknowledged` the command and the message are identical. If the reply is accepted, both forms return `true`. The same comparison holds for `preparingLive(false)`, which still sends `preparinglive.cgi&-value=OFF` and reports a refusal as `preparingLive busy`.

The type of the thrown object stays a bare `Throwable`. `ParserResponseException` would arguably fit better, and having a single throw site makes that switch easy later. However, it would change the type of the cause that is handed to `parserError`, and code that inspects causes might depend on it. The request is about the text of one failure and a common rule, so I leave the type alone. Returning false on refusal is not an option either, because a caller that ignores the return value would then miss the failure completely.

The signature needs a little care, because `sendAcknowledged` has the same outer shape as `sendRequest`: a command followed by a trailing lambda. Someone could mistake the lambda for a parse block. The declared type `(String) -> String` guards against the most likely slip, since a lambda ending in `true` does not compile there. The parameter name `failureMessage` and the KDoc say what the lambda is for. The function stays private, because every use is inside this class and I see no reason to widen its interface.

For callers nothing moves. The nine public functions keep their names, parameters and `Boolean` return type, so the live platform screen's call to `preparingLive(false)` and the camera link test's call to `clickDeviceOkButton()` compile and behave as before. One small difference is the stack trace of the cause: it now begins in the shared function's block and not in the block of the individual setter. Since every message names its operation once `syncTime` is corrected, I accept that.

One comment needs attention. The remark inside `syncTime` explains that a refused reply throws, that `sendRequest` wraps the throw, and that the method therefore never returns false. That is now true of all nine functions for a single reason, so the explanation belongs in the KDoc of `sendAcknowledged`. The notes above `startPreview` and `setTransferState`, which say that true is sent as 1 and false as 0 and that an unsuccessful reply throws, remain correct. So does the one in `setWorkModeSetting` about the failure message keeping both ids.

A test should pin the refusal of `syncTime` first: with a reply that is neither an error nor a success, the cause's message must be `syncTime` followed by the reply. A second should run the same reply through the other eight functions and compare each cause message with its present text, because those strings are the part most easily damaged while being moved. A third should confirm that an accepted reply gives `true` and that each command string goes out unchanged. The commands matter most, since the camera interprets them literally; the time fields of `settime.cgi` vary with the clock, so that one is better matched by pattern.

@@ -136,6 +136,25 @@
         }
     }
 
+    /**
+     * Sends a command that the camera only confirms, without any fields to read from the reply.
+     *
+     * A reply that is not a success throws, and sendRequest wraps the throw, so this method returns
+     * true or throws and never returns false. failureMessage gets the raw reply and gives the text
+     * of that failure, which should name the operation; it is only called when the check fails.
+     */
+    private suspend fun sendAcknowledged(
+        cmd: String,
+        failureMessage: (String) -> String
+    ): Boolean {
+        return sendRequest(cmd) { result ->
+            if (!onAirResponseParser.checkIsResultSuccess(result)) {
+                throw Throwable(failureMessage(result))
+            }
+            true
+        }
+    }
+
     suspend fun getCameraState(): RespDeviceState {
         // A missing field falls back to -1 for the counters and false for the flags. cardStatus
         // has no default, so valueConvert's fallback for its type applies.
@@ -172,14 +191,8 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
-        return sendRequest("settime.cgi&-year=$year&-month=$month&-day=$day&-hour=$hour&-minute=$minute&-sec=$second") { result ->
-            if (onAirResponseParser.checkIsResultSuccess(result)) {
-                true
-            } else {
-                // A reply that is not a success throws, and sendRequest wraps the throw, so this
-                // method returns true or throws and never returns false.
-                throw Throwable("startPreview $result")
-            }
+        return sendAcknowledged("settime.cgi&-year=$year&-month=$month&-day=$day&-hour=$hour&-minute=$minute&-sec=$second") { result ->
+            "syncTime $result"
         }
     }
 
@@ -228,12 +241,8 @@
 
     suspend fun setSettingIP(ip: String?, gateway: String?, subnetMask: String?): Boolean {
         // The arguments go into the command as they are, and a null becomes the text "null".
-        return sendRequest("wifisetstaticip.cgi&-ip=${ip}&-gw=${gateway}&-switch=$subnetMask") { result ->
-            if (onAirResponseParser.checkIsResultSuccess(result)) {
-                true
-            } else {
-                throw Throwable("Failed to configure IP")
-            }
+        return sendAcknowledged("wifisetstaticip.cgi&-ip=${ip}&-gw=${gateway}&-switch=$subnetMask") {
+            "Failed to configure IP"
         }
     }
 
@@ -305,22 +314,14 @@
     }
 
     suspend fun setZoom(valueId: Int): Boolean {
-        return sendRequest("setzoom.cgi&-zoom=$valueId") { result ->
-            if (onAirResponseParser.checkIsResultSuccess(result)) {
-                true
-            } else {
-                throw Throwable("set zoom  failed, value [$valueId]")
-            }
+        return sendAcknowledged("setzoom.cgi&-zoom=$valueId") {
+            "set zoom  failed, value [$valueId]"
         }
     }
 
     suspend fun setCommonSetting(settingID: String, valueId: String): Boolean {
-        return sendRequest("setcommparam.cgi&-type=${settingID}&-value=${valueId}") { result ->
-            if (onAirResponseParser.checkIsResultSuccess(result)) {
-                true
-            } else {
-                throw Throwable("set common param failed, setting [$settingID] value [${valueId}]")
-            }
+        return sendAcknowledged("setcommparam.cgi&-type=${settingID}&-value=${valueId}") {
+            "set common param failed, setting [$settingID] value [${valueId}]"
         }
     }
 
@@ -328,12 +329,8 @@
         // The device gets the mapped id, while the failure message keeps both the caller's id and
         // the mapped one.
         val realSettingId = DeviceSettingTexts.getRealSettingId(settingID)
-        return sendRequest("setworkmodeparam.cgi&-workmode=NORM_REC&-type=${realSettingId}&-value=${valueId}") { result ->
-            if (onAirResponseParser.checkIsResultSuccess(result)) {
-                true
-            } else {
-                throw Throwable("set WorkMode param failed, setting [$settingID] real [$realSettingId] value [${valueId}] real [${valueId}]")
-            }
+        return sendAcknowledged("setworkmodeparam.cgi&-workmode=NORM_REC&-type=${realSettingId}&-value=${valueId}") {
+            "set WorkMode param failed, setting [$settingID] real [$realSettingId] value [${valueId}] real [${valueId}]"
         }
     }
 
@@ -378,12 +375,8 @@
 
     suspend fun startPreview(preview: Boolean): Boolean {
         // true is sent as 1 and false as 0. A reply that is not a success throws.
-        return sendRequest("startpreview.cgi&-state=${if (preview) "1" else "0"}") { result ->
-            if (onAirResponseParser.checkIsResultSuccess(result)) {
-                true
-            } else {
-                throw Throwable("startPreview $result")
-            }
+        return sendAcknowledged("startpreview.cgi&-state=${if (preview) "1" else "0"}") { result ->
+            "startPreview $result"
         }
     }
 
@@ -402,24 +395,16 @@
     }
 
     suspend fun clickDeviceOkButton(): Boolean {
-        return sendRequest("sendclickkey.cgi&-type=KEY_OK") { result ->
-            if (onAirResponseParser.checkIsResultSuccess(result)) {
-                true
-            } else {
-                throw Throwable("clickDeviceOkButton $result")
-            }
+        return sendAcknowledged("sendclickkey.cgi&-type=KEY_OK") { result ->
+            "clickDeviceOkButton $result"
         }
     }
 
     suspend fun preparingLive(enable: Boolean): Boolean {
         // Enabling sends the bare command, the same text as BLE_BEFORE_PUBLISHING_STATE_CHECK, and
         // disabling adds -value=OFF.
-        return sendRequest(if (enable) "preparinglive.cgi" else "preparinglive.cgi&-value=OFF") { result ->
-            if (onAirResponseParser.checkIsResultSuccess(result)) {
-                true
-            } else {
-                throw Throwable("preparingLive $result")
-            }
+        return sendAcknowledged(if (enable) "preparinglive.cgi" else "preparinglive.cgi&-value=OFF") { result ->
+            "preparingLive $result"
         }
     }
 
@@ -465,12 +450,8 @@
 
     suspend fun setTransferState(connected: Boolean): Boolean {
         // true is sent as 1 and false as 0. A reply that is not a success throws.
-        return sendRequest("starttransfer.cgi&-state=${if (connected) "1" else "0"}") { result ->
-            if (onAirResponseParser.checkIsResultSuccess(result)) {
-                true
-            } else {
-                throw Throwable("starttransfer.cgi  err  $result")
-            }
+        return sendAcknowledged("starttransfer.cgi&-state=${if (connected) "1" else "0"}") { result ->
+            "starttransfer.cgi  err  $result"
         }
     }
 
